When the same person knocks again while an earlier knock is still waiting, the earlier automatic refusal stays scheduled and nothing can cancel it any more. A moderator can admit the knocker and the app still sends a refusal for them later. An answer given after a knock has already been answered, timed out or stopped is also sent.

A repeated knock should replace the waiting one, with a fresh dialog and the full waiting time. Each knock should get at most one answer, and late answers should send nothing, so that the moderator's decision stands.

The present code posts onRefuse on timeoutHandler with DELAY_TIMEOUT and then stores it in timeouts under the knocker ID. The map holds one runnable per ID, so a second knock from the same person overwrites the first entry, while the first runnable stays queued on the handler. From then on timeouts.remove(knockerID) can only return the second one. The first has no owner, and neither admitting, refusing nor onKoDStopped can cancel it.

Take a knocker "k1" and call the delay D. The first knock comes at 0, the second at D/3, and the moderator admits at D/2. Today onAdmit removes and cancels the second runnable and sends the admit request. At D the first runnable fires, the map gives it nothing to cancel, and it calls refuse("k1") regardless. The server gets an admit followed by a refusal for the same person. What it does with that pair still has to be checked, but the app should never contradict the moderator. With no answer at all, the refusal goes out at D, although the second knock should run until 4D/3.

The second weakness is in the runnables themselves. Both onAdmit and onRefuse send their request without asking whether the knock is still open. If the timer has just refused "k1" and a tap on Admit is handled before the dialog is gone, the present lines send an admit after the refusal. A quick double tap on one button can likewise send the same request twice. Both problems come from the same gap: nothing treats a knock as something that ends exactly once.

The map already holds the needed fact. An entry exists from the moment the knock is registered until something removes it, so its presence can mean that the knock is still waiting. I put the removal and the cancelling into one small method, endKnock, which returns true only if there was an entry. The two runnables send their request only on true, and they call dismissDialog either way, so a stale dialog still closes. onKoDStopped uses the same method and ignores the result, because it sends nothing anyway.

For a repeated knock, onKoDStarted calls endKnock before posting the new timer and, if a knock was waiting, closes its dialog. I considered ignoring the second knock while the first is pending. That would leave a moderator who had pressed Cancel without any dialog for the new knock, and a changed name would never appear. Replacing it also gives the newest knock its whole delay. A separate flag per runnable would stop double answers, but it would duplicate what the map knows and would not cancel the orphaned timer.

With the new lines the same example goes differently. At D/3 endKnock("k1") cancels the first runnable and the second is posted for 4D/3. At D/2 onAdmit finds the entry, cancels it and sends one admit, and nothing is left to fire at D. If nobody answers, the runnable fires at 4D/3, finds its own entry, and sends exactly one refusal. That last point matters: the timer path must see the knock as pending, and it does, because nothing removes the entry before the runnable itself runs.

Some edges remain. If the earlier dialog is already closed, dismissDialog only logs a warning, which is acceptable on a repeated knock. If two knocks arrive so close together that the first dialog has not really been added yet, the lookup by tag probably misses it and two dialogs may show briefly. A button in either one then answers the one pending knock, and any further tap sends nothing. Different knockers have separate entries and do not affect each other.

Both containers only construct the controller and call onDestroy, so they need no change. A test should pin down that knocking twice and then admitting yields one admit and no refusal once the delay has passed. It should also check that an unanswered repeated knock is refused once, a full delay after the second knock, and that admitting after a stop or a timeout sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles knock-on-door requests for a meeting. Registered as a listener on the meeting
  * controller, it asks moderators whether to admit each knocker through a three-button dialog
- * tagged with the knocker ID. Each knock starts a refusal timer kept per knocker. Admitting or
- * refusing cancels that timer, sends the matching request to the server in a background task and
- * closes the dialog. A stopped knock cancels the timer and closes the dialog without sending any
- * request. onDestroy must be called to drop the pending timers and the listener registration.
+ * tagged with the knocker ID. Each knock starts a refusal timer kept per knocker, and a repeated
+ * knock replaces the one still pending. Admitting or refusing cancels that timer, sends the
+ * matching request to the server in a background task and closes the dialog; once a knock has
+ * ended, a late answer to it sends nothing. A stopped knock cancels the timer and closes the
+ * dialog without sending any request. onDestroy must be called to drop the pending timers and the
+ * listener registration.
  */
 package com.calmelio.ctm.android.client;
 
@@ -79,28 +81,35 @@
             final Runnable onAdmit = new Runnable() {
                 @Override
                 public void run() {
-                    // Takes this knocker's pending refusal out of the map and cancels it, so the
-                    // timer cannot later refuse someone already admitted.
-                    timeoutHandler.removeCallbacks(timeouts.remove(knockerID));
-                    admit(knockerID);
+                    // Ending the knock cancels its pending refusal, so the timer cannot later
+                    // refuse someone already admitted. A knock that has already ended is not
+                    // answered again.
+                    if (endKnock(knockerID)) {
+                        admit(knockerID);
+                    }
                     dismissDialog(knockerID);
                 }
             };
             final Runnable onRefuse = new Runnable() {
                 @Override
                 public void run() {
-                    // When this runs from the timer, the map entry is this same runnable, so
-                    // removing and cancelling it does no harm and the knock ends exactly like a
-                    // manual refusal.
-                    timeoutHandler.removeCallbacks(timeouts.remove(knockerID));
-                    refuse(knockerID);
+                    // When this runs from the timer, the map entry is this same runnable, so the
+                    // knock still counts as pending and ends exactly like a manual refusal.
+                    if (endKnock(knockerID)) {
+                        refuse(knockerID);
+                    }
                     dismissDialog(knockerID);
                 }
             };
+            // A repeated knock replaces the pending one; otherwise the earlier timer would lose
+            // its map entry and could no longer be cancelled.
+            if (endKnock(knockerID)) {
+                dismissDialog(knockerID);
+            }
             // refuse by default
             this.timeoutHandler.postDelayed(onRefuse, DELAY_TIMEOUT);
-            // Kept under the knocker ID so that admit, refuse and onKoDStopped can cancel this
-            // timer.
+            // Kept under the knocker ID so that endKnock can cancel this timer; the entry also
+            // marks the knock as still waiting for an answer.
             timeouts.put(knockerID, onRefuse);
             
             // Support-library activities get the support dialog fragment; any other activity uses
@@ -175,7 +184,7 @@
     @Override
     public void onKoDStopped(final String knockerID) {
         // dismiss the dialog when stop knock-on-door was called
-        timeoutHandler.removeCallbacks(timeouts.remove(knockerID));
+        endKnock(knockerID);
         // Cancels any pending refusal without sending a request; if the dialog is already gone,
         // dismissDialog only logs a warning.
         dismissDialog(knockerID);
@@ -233,6 +242,20 @@
         }.execute();
     }
     
+    /**
+     * Ends the pending knock of the given knocker and cancels its automatic refusal.
+     *
+     * @return false if no knock was pending, because it was already answered or stopped
+     */
+    private boolean endKnock(final String knockerID) {
+        final Runnable timeout = timeouts.remove(knockerID);
+        if (timeout == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+    
     // dismiss dialog
     @SuppressLint("NewApi")
     private void dismissDialog(final String knockerID) {
